Cancelling a backup only stops the upload that was started last. If two variants are being backed up at once, the earlier upload carries on after the reader has asked for it to stop. Two backups of the same variant and format can also overlap, and whichever request ends last decides what the profile holds, even if it carries the older state.

Cancelling should stop every backup still under way. When a backup is requested again while the same one is still uploading, the newer request should take over, and the older call should return as it does after a cancel. Backups of different variants should still run side by side.

The cause is the single `running` field. Every call to `createBackup` launches its upload and stores the job in that one variable, so a second call overwrites the reference to the first. `cancelBackup` then does `running?.cancel()`, which can only reach whichever job was stored last. `@Volatile` makes that latest value visible across threads, but it does nothing for the job that was overwritten.

Take id 42 and id 43, both with `Format.HTML`, started shortly after each other. Today `running` first holds the job for "42-html" and then the job for "43-html". A cancel at that point stops "43-html", while "42-html" reads its task, uploads it and completes. With the new lines both jobs are in the map, `cancelBackup` takes a copy of the keys and cancels each one, and both calls return without a finished upload.

The second problem comes from the same place. Two calls for id 42 and `Format.HTML` both write to "42-html", and nothing orders them. The first may have read the task before it changed and the second after, yet if the first request ends last, the older state is what stays in the profile. Once I keep track of unfinished uploads by name, I have what I need to settle this too: the newer call cancels the older ones, waits until they have ended, and only then reads the task and sends it.

I consider a map from name to job, which looks like the natural shape, but it breaks with three calls in a row. Say A is uploading, B replaces it and waits for A to end, and then C replaces B. B has not started, so cancelling it completes it at once, and C would go ahead while A is still winding down. Keying the map by job and storing the name as the value avoids that: A stays registered until it has really completed, so C finds both A and B and waits for both. Waiting only ever goes from a newer call to older ones, so two calls cannot block each other.

The upload is launched lazily because it has to be registered before it does any work. An eager launch could read the task before the older uploads have ended, which is the very overlap I want to rule out. The closing `upload.join()` starts the lazy job and waits for it. If the upload is cancelled while its call is still waiting for older ones, `join` finds a completed job and returns, and nothing is read or sent. Refusing the second call instead would be simpler, but the reader would then keep a backup of the older state, so letting the newest call win is the better rule.

What a caller sees on the other paths stays close to today. A cancelled child does not fail the surrounding `coroutineScope`, so a superseded `createBackup` returns normally, just as a cancelled one already does. An exception thrown inside the upload still fails the scope and reaches the caller. If the caller itself is cancelled, the child goes with it. In all these cases the job completes, and the completion handler takes it out of the map, so finished uploads do not pile up.

The map is touched from several threads, so each access is inside `synchronized(running)`, and no suspending call happens while the lock is held. `cancelBackup` copies the keys before cancelling because a job that has not started completes right inside `cancel()`, and its handler would otherwise change the map during the iteration. The expression body still ends in `Unit`, since `join` returns that. The factory constructs the manager with eight arguments, and none of this needs another one. The map belongs to one instance, so all of it holds only if the app shares one manager; that is probably so but still has to be checked.

There is a limit I accept. Waiting for a cancelled job orders things on the client only. A request whose body has already reached the server may still be stored there, and probably nothing on this side can take it back. The newer upload is at least sent after the older call has ended, which is as much as this class can promise. The name, the JSON and the empty task list that is uploaded when nothing is stored all remain as they are.

Tests should use a fake `ProfileApi` whose `putBackup` suspends until released. One case starts "42-html" and "43-html", calls `cancelBackup` and expects both calls to return with neither upload finished. Another starts "42-html" twice with a changed task in between and expects only the newer body to finish. A third makes three calls for one name, with the first fake slow to react to cancellation, and checks that the last does not send before the first has ended. A last one confirms that different names upload at the same time.

@@ -1,7 +1,8 @@
 /*
  * Serializes a variant's stored media task into a JSON Backup, uploads it to the profile under a
  * name built from the id and format, lists the backup names, and restores a backup by saving its
- * tasks into the task table. The upload job is kept so cancelBackup can stop it.
+ * tasks into the task table. The job of every unfinished upload is kept, so that cancelBackup can
+ * stop them all and a newer backup can take over from an older one of the same name.
  */
 package app.repository
 
@@ -16,8 +17,10 @@
 import app.data.UserPreferences
 import app.model2.Format
 import de.silkcode.lookup.data.source.local.AppDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -41,22 +44,31 @@
     private val settingsStore: SettingsStore,
 ) : BackupManager {
     /**
-     * Volatile so that cancelBackup, called from another thread, sees the latest job.
+     * The uploads that have not completed yet, each with the name of the backup it writes. Every
+     * access locks the map, since cancelBackup may be called from another thread.
      */
-    @Volatile
-    private var running: Job? = null
+    private val running = mutableMapOf<Job, String>()
 
     /**
      * coroutineScope waits for the launched child, so this returns only once the upload has
-     * finished or been cancelled.
+     * finished or been cancelled. Backups with different names upload side by side. For the same
+     * name the newest call wins: older uploads are cancelled, and their calls return as they do
+     * after cancelBackup.
      */
     override suspend fun createBackup(id: Long, format: Format) = coroutineScope {
-        running = launch {
+        val name = backupName(id, format)
+        // Lazy, so that the task is neither read nor sent before the older uploads have ended.
+        val upload = launch(start = CoroutineStart.LAZY) {
             // When no task is stored, an empty task list is still uploaded.
             val tasks = listOfNotNull(database.taskDao().find(id, format))
             val body = Json.encodeToString(Backup(tasks)).toRequestBody("application/json".toMediaType())
-            profileApi.putBackup(backupName(id, format), body, RequestTag.Companion.DEFAULT).closeBody()
+            profileApi.putBackup(name, body, RequestTag.Companion.DEFAULT).closeBody()
         }
+        val older = register(name, upload)
+        older.forEach { it.cancel() }
+        older.joinAll()
+        // Starts the upload, or returns at once if it was cancelled while waiting.
+        upload.join()
     }
 
     /**
@@ -70,8 +82,13 @@
     override suspend fun listBackups(): List<String> =
         (profileApi.getBackups(RequestTag.Companion.DEFAULT) as? LoadResult.LoadResultSuccess)?.value.orEmpty()
 
+    /**
+     * Stops every upload that has not completed, whichever call started it.
+     */
     override fun cancelBackup() {
-        running?.cancel()
+        // Copied first, because a cancelled upload takes itself out of the map.
+        val uploads = synchronized(running) { running.keys.toList() }
+        uploads.forEach { it.cancel() }
     }
 
     override suspend fun restoreBackup(name: String) {
@@ -81,6 +98,20 @@
         backup.tasks.forEach { database.taskDao().save(it) }
     }
 
+    /**
+     * Keeps the upload among the running ones until it completes, and returns the older uploads
+     * that are still writing the same backup.
+     */
+    private fun register(name: String, upload: Job): List<Job> {
+        val older = synchronized(running) {
+            val sameName = running.filterValues { it == name }.keys.toList()
+            running[upload] = name
+            sameName
+        }
+        upload.invokeOnCompletion { synchronized(running) { running.remove(upload) } }
+        return older
+    }
+
     @Serializable
     private class Backup(val tasks: List<TaskModel>)
 }
